Deleting a service item should act on the item the user picked, not on whatever sits at that position later. Today the item is looked up only once the user confirms, and the row is removed by the same position after the request succeeds. If the list changes in between, the wrong service can be deleted or the wrong row can disappear. Also, deleting the last item leaves a blank list instead of the empty state, and a load that returns no items keeps the old rows in the adapter. Both cases should end with an empty list and the empty state.

The core of the problem is that `deleteServiceProject` treats `position` as the identity of a service. It uses the number twice, at two later moments: `getItem(position)` runs when the user confirms the dialog, and `removeAt(position)` runs when the request succeeds. Between the tap and the confirmation, and again between the request and its answer, the adapter can receive new content, and nothing ties the number to the row the user meant.

Take rows with goods_id "11", "12" and "13", and a tap on delete at position 1. If a reload puts "10" in front while the dialog is open, position 1 now holds "11". Under the present lines, confirming sends "11" and then removes that row, so the user loses a service they never chose. With the id read before the dialog opens, the request carries "12", and the row removed is the one with "12", now at index 2.

The second window gives a different fault. Suppose the request for "12" has been sent correctly, and "10" arrives in front before the answer comes back. The present `removeAt(1)` drops "11" from the screen, while "12" stays visible although the server has deleted it. Searching for "12" at the moment of success finds index 2 and removes the right row. Both windows therefore need closing, and reading the item earlier only closes the first.

I considered keeping the item object and searching for it by reference. That fails after a reload, because the new list probably holds new objects for the same services, and the deleted row would then stay on screen. The goods_id is what the request already uses to say which service to delete, so it is the natural key for the row as well. I compare the values after `formatNullString()`, so the id searched for is exactly the id sent. Rows without an id would all look alike under this comparison, but the request could not tell them apart either.

Another option is to call `getServiceProjectData` again after each successful deletion. That would correct the list, but it costs an extra request and probably a loading state for a change the screen can make itself. Removing the row locally keeps the present behaviour, in which the success toast comes first and the row goes away right after it.

The empty state needs attention in the same step. Today the success callback stops after `removeAt(position)`, so deleting the only row, say "11", leaves an adapter with no rows and nothing that calls `showEmpty()`. The load path already shows the empty state for an empty list, and deletion should end the same way. I make that check only after a row has really been removed. If the id is no longer in the adapter, a reload has already dealt with the row, and the status view should stay as that reload left it.

The load path has a gap of its own. When `lists` is null or empty, only `showEmpty()` is called, and the adapter keeps its earlier rows. With "11" and "12" loaded before and an empty answer now, the adapter still holds two rows behind the empty state. A deletion that succeeds afterwards would then be judged against stale data: removing "11" would leave "12", and the adapter would not count as empty. Passing an empty list to `setList` before `showEmpty()` makes the adapter and the status view agree.

`ServiceProjectActivity` creates this presenter, and `deleteServiceProject(position: Int)` keeps its signature, so nothing has to change there. One difference is that an invalid position now fails at the call instead of on confirmation. The request map, the dialog text and the error dialog in `onFailed` stay as they are. The `apply` block on the adapter is no longer useful once the row is located separately, so the request can sit directly in the dialog callback. The comments that describe the late read and the untouched adapter become false and need rewording.

A test should pin down the id that is sent when the list changes while the dialog is open, and the row that is removed when it changes during the request. It should also cover deleting the only row, an id that has already gone by the time the request succeeds, and a failed request, which must leave the rows alone. For loading, a full list followed by an empty one should leave no rows in the adapter and show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists the service items on offer and lets the user delete one. getServiceProjectData fetches the
  * list, and on success composeServiceProjectData sets the merchant phone and either fills the
- * adapter or shows the empty state. deleteServiceProject first asks for confirmation, then sends
- * the row's goods_id, and removes that adapter row only after the request succeeds.
+ * adapter or empties it and shows the empty state. deleteServiceProject reads the row's goods_id,
+ * asks for confirmation and sends that id. Only after the request succeeds does
+ * removeServiceProject drop the row with that id, and it shows the empty state when no row is left.
  */
 package com.zenrinex.massagist.ui.mine.presenter
 
@@ -43,35 +44,49 @@
             if (!it.isNullOrEmpty()) {
                 view.serviceProjectAdapter.setList(it)
             } else {
-                // On a null or empty list the adapter is not touched; only the empty state is
-                // shown.
+                // The adapter is emptied too, so rows of an earlier load do not stay behind the
+                // empty state.
+                view.serviceProjectAdapter.setList(emptyList())
                 view.multipleStatusView.showEmpty()
             }
         }
     }
 
     /**
+     * 删除成功后，按 goods_id 从列表中移除服务项目
+     */
+    private fun removeServiceProject(goodsId: String) {
+        val adapter = view.serviceProjectAdapter
+        val index = adapter.data.indexOfFirst { it.goods_id.formatNullString() == goodsId }
+        // A reload may already have dropped the row; then there is nothing left to remove.
+        if (index < 0) return
+        adapter.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            view.multipleStatusView.showEmpty()
+        }
+    }
+
+    /**
      * 删除服务项目
      *
-     * @param position 列表中的位置
+     * @param position 调用时该项目在列表中的位置
      */
     fun deleteServiceProject(position: Int) {
+        // The id is read before the dialog opens, because position may point at another row by the
+        // time the user confirms or the request succeeds.
+        val goodsId = view.serviceProjectAdapter.getItem(position).goods_id.formatNullString()
         DialogUtils.showNormalDialog(context, R.string.delete_tips.resIdToString()) {
-            view.serviceProjectAdapter.apply {
-                // The item is read when the user confirms, not when this method is called, so
-                // position must still point at the same row at that moment.
-                val map = mutableMapOf("goods_id" to getItem(position).goods_id.formatNullString())
-                model.deleteServiceProject(map.encrypt(), view).subscribeLoading(
-                    activity,
-                    onSuccess = {
-                        R.string.delete_succeed.showToast()
-                        removeAt(position)
-                    },
-                    onFailed = { errorCode: Int, errorMsg: String ->
-                        DialogUtils.showErrorDialog(activity, errorMsg)
-                    }
-                )
-            }
+            val map = mutableMapOf("goods_id" to goodsId)
+            model.deleteServiceProject(map.encrypt(), view).subscribeLoading(
+                activity,
+                onSuccess = {
+                    R.string.delete_succeed.showToast()
+                    removeServiceProject(goodsId)
+                },
+                onFailed = { errorCode: Int, errorMsg: String ->
+                    DialogUtils.showErrorDialog(activity, errorMsg)
+                }
+            )
         }
     }
 }
